The link card built for a share is hard-wired: the source text is always the title and the page title is always the description. The only variation is the moments rule, which swaps in a fixed title when the source equals the app name. Callers cannot give a real description or word the card differently for one platform, for example a shorter title for Sina or a different description for QQ. The builder should accept an optional description and per-platform title and description overrides. The system share sheet should use the same description. Pages built without any of these must share exactly as they do now.

Today `shareWebLink` builds the `UMWeb` by calling `web.setTitle(shareSource)` and `web.setDescription(shareTitle)`. Near the end, just before `shareAction.withMedia(web)`, it overwrites the title for `SHARE_MEDIA.WEIXIN_CIRCLE` when `shareSource` equals `R.string.app_name`. `shareMore` passes `shareTitle` as the content of the `ShareBean`. Nothing else decides the card text. The builder has `setSource` and `setTitle` and nothing for a description. That is why every platform gets the same pair of strings. A page title that makes a poor description cannot be replaced.

The moments rule shows the need is real. Someone already had to special-case one platform's title, and did it inline inside the share call. Other platforms' wording can only be changed by adding more inline branches there. So I want one place that decides the text for a given platform, and the builder should be able to feed it.

I give the page three new pieces of state. The first is a `shareDescription` string. The other two are maps from `SHARE_MEDIA` to a title and to a description. I use `HashMap` rather than `EnumMap`: `EnumMap` needs the enum's class, and a plain map keyed by the enum constants does the same job for these few entries. The maps need `java.util.HashMap` and `java.util.Map` imports. `java.util` is standard, so this adds no dependency.

Two package-private helpers make the decision. `resolveTitle(share_media)` returns a non-empty per-platform title override if one exists. Otherwise it applies the existing moments rule, with the same `TextUtils.equals` comparison against the app name and the same replacement string. Otherwise it returns `shareSource`. `resolveDescription(share_media)` returns a non-empty per-platform description override if one exists. Otherwise it returns `shareDescription` when that is non-empty. Otherwise it returns `shareTitle`. Both treat a null platform as having no override. `shareMore` relies on that.

Moving the moments rule into `resolveTitle` means the inline block at the end of `shareWebLink` goes away. `setTitle` is then called once with the resolved value. The old code set the title to `shareSource` and sometimes overwrote it. The new code computes the final value up front. For a page with no overrides, the card for every platform keeps the same title it has now. The order of steps around it stays the same: the Sina thumbnail swap, `setThumb`, the `ShareAction` setup, then `withMedia` and `share`. The comment above the title and description calls is rewritten to describe the fallback order, because "the page title becomes its description" is no longer always true.

Precedence is a real choice. An explicit per-platform override should beat the moments rule. A caller who sets a moments title has said exactly what they want, and the app-name rule exists only because nothing better was available. An override set for another platform never touches moments, so the rule still applies there unchanged. For descriptions the order is platform override, then general description, then page title. A caller can set one description for everything and still tune a single platform.

Empty strings count as "not set" everywhere, checked with `TextUtils.isEmpty`, the way the file already treats `iconUrl` and `shareUrl`. The builder's per-platform setters remove an entry when given null or empty text, so clearing an override is possible. They ignore a null platform and return `this`, which keeps the fluent chain intact.

Other code constructs `WebSharePage`, and some classes in the package may still call the existing seven-argument constructor, so it must keep working. I keep it with its exact signature and have it delegate through `this(...)` to a new ten-argument constructor, passing null for the description and both maps. Only the ten-argument constructor calls `super` and assigns `iconUrl` and `shareUrl`. `ShareImageThread` reads `webSharePage.iconUrl`, and `ShareImageUiTask` calls `shareWebLink` afterwards. The field stays `final` and package-visible, so that thread keeps compiling and sees the same value. The new constructor copies the maps into fresh `HashMap`s, or creates empty ones for null. A page therefore never shares a map with the builder that made it.

Copying matters because of the builder contract. Its comment says each `build()` call makes a new page from the current values. If the page kept the builder's map, a later `setPlatformTitle` on the same builder would silently change a page already built and maybe already on screen. With the copy, the contract holds. `build()` passes `description`, `platformTitles` and `platformDescriptions` alongside the existing arguments, and attaches the listener exactly as before.

The builder fields stay `protected`, like the others, so builder subclasses can read them as the class comment promises. The maps are initialised at declaration. The setters never have to create them, and a subclass reading them never sees null.

For `shareMore`, the system share sheet gets `resolveDescription(null)` as its content. No platform applies there, so that is the general description when one was given and `shareTitle` otherwise. Its title stays `shareSource`, and the moments rule is not applied to it, just as now. A caller who sets a description will notice that the system sheet shows it too. That is intended, because the description should be the same text wherever the link goes. `copyLink` only deals with the URL and is untouched.

An example with no new setters, where the source equals the app name, the page title is "Weather today" and the share goes to moments. Today the card title is the moments string and the description is "Weather today". After the change `resolveTitle` finds no override, applies the moments rule and returns the same string. `resolveDescription` falls through to `shareTitle`, again "Weather today". The same page sent to WEIXIN yields title = source and description = "Weather today", both now and after.

A second example uses the same page with `setDescription("Forecast for the week")` and `setPlatformTitle(SHARE_MEDIA.SINA, "Weather")`. Sharing to SINA gives title "Weather" and description "Forecast for the week". The Sina logo thumbnail is still forced, because that branch is unchanged. Sharing to moments still gives the moments title, since SINA's override does not apply there, with description "Forecast for the week". Sharing to QQ gives the source and "Forecast for the week". `shareMore` hands the source and "Forecast for the week" to the system share. Before this change none of those wordings could be produced.

Tests should pin down several cases. A page built without any new builder calls resolves title and description exactly as today for WEIXIN, WEIXIN_CIRCLE with a source equal to the app name, WEIXIN_CIRCLE with another source, and a null platform. A moments title override wins over the app-name rule. A description override for one platform leaves the others on the general description. Clearing an override with null or empty text restores the fallback. Changing the builder after `build()` does not affect the earlier page. A null platform passed to the setters is ignored without error.

@@ -29,6 +29,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @see WebSharePageBuilder
  */
@@ -48,9 +51,75 @@
                  ShareDialog dialog, String shareSource,
                  String shareTitle,
                  String shareUrl, WebView webView, String iconUrl) {
+        this(activity, dialog, shareSource, shareTitle, shareUrl, webView, iconUrl,
+                null, null, null);
+    }
+
+    /**
+     * Same as above, with an explicit description and per-platform overrides. Null maps are
+     * treated as empty. The maps are copied, so later changes by the caller have no effect.
+     */
+    WebSharePage(Activity activity,
+                 ShareDialog dialog, String shareSource,
+                 String shareTitle,
+                 String shareUrl, WebView webView, String iconUrl,
+                 String shareDescription,
+                 Map<SHARE_MEDIA, String> platformTitles,
+                 Map<SHARE_MEDIA, String> platformDescriptions) {
         super(activity, dialog, shareSource, shareTitle, null, shareUrl, webView);
         this.iconUrl = iconUrl;
         this.shareUrl = shareUrl;
+        this.shareDescription = shareDescription;
+        this.platformTitles = platformTitles == null
+                ? new HashMap<SHARE_MEDIA, String>()
+                : new HashMap<SHARE_MEDIA, String>(platformTitles);
+        this.platformDescriptions = platformDescriptions == null
+                ? new HashMap<SHARE_MEDIA, String>()
+                : new HashMap<SHARE_MEDIA, String>(platformDescriptions);
+    }
+
+    /**
+     * Description shown under the link title. When it is empty the page title is used.
+     */
+    final String shareDescription;
+
+    /**
+     * Per-platform replacements for the link title and description. Empty maps keep the default
+     * text for every platform.
+     */
+    private final Map<SHARE_MEDIA, String> platformTitles;
+    private final Map<SHARE_MEDIA, String> platformDescriptions;
+
+    /**
+     * Title of the link card for a platform. A non-empty override for the platform wins. Otherwise
+     * moments replaces a source equal to the app name with its dedicated title, and every other
+     * case keeps the source. A null platform has no override.
+     */
+    String resolveTitle(SHARE_MEDIA share_media) {
+        String override = share_media == null ? null : platformTitles.get(share_media);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE &&
+                TextUtils.equals(shareSource, CompatBrowser.getApplication().getString(R.string.app_name))) {
+            return CompatBrowser.getApplication().getString(R.string.share_weixin_circle_title);
+        }
+        return shareSource;
+    }
+
+    /**
+     * Description of the link card for a platform: a non-empty override for the platform, then a
+     * non-empty shareDescription, then the page title. A null platform has no override.
+     */
+    String resolveDescription(SHARE_MEDIA share_media) {
+        String override = share_media == null ? null : platformDescriptions.get(share_media);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        if (!TextUtils.isEmpty(shareDescription)) {
+            return shareDescription;
+        }
+        return shareTitle;
     }
 
     /**
@@ -117,9 +186,10 @@
             return;
         }
         UMWeb web = new UMWeb(shareUrl);
-        // The source text becomes the link title, and the page title becomes its description.
-        web.setTitle(shareSource);
-        web.setDescription(shareTitle);
+        // Per-platform overrides come first. Otherwise the source text is the title (with the
+        // moments rule), and the description falls back from shareDescription to the page title.
+        web.setTitle(resolveTitle(share_media));
+        web.setDescription(resolveDescription(share_media));
         // Sina always gets a local logo path as its thumbnail, replacing whatever prepareAndShare
         // chose. The flavor decides which logo is used.
         if (SHARE_MEDIA.SINA == share_media) {
@@ -187,12 +257,6 @@
                         }
                     }
                 });
-        // For moments, a source equal to the app name is replaced by a dedicated moments title.
-        // Other sources and platforms keep the source as the title.
-        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE &&
-                TextUtils.equals(shareSource, CompatBrowser.getApplication().getString(R.string.app_name))) {
-            web.setTitle(CompatBrowser.getApplication().getString(R.string.share_weixin_circle_title));
-        }
         shareAction.withMedia(web);
         shareAction.share();
     }
@@ -238,7 +302,7 @@
         if (activityRef != null) {
             ShareBean shareBean = new ShareBean();
             shareBean.setTitle(shareSource);
-            shareBean.setContent(shareTitle);
+            shareBean.setContent(resolveDescription(null));
             shareBean.setIconUrl(iconUrl);
             shareBean.setLinkUrl(shareUrl);
             ShareUtils.shareBySystem(activityRef.get(),
@@ -349,6 +413,50 @@
         protected String iconUrl;
         protected String shareUrl = basePath;
         protected VideoShareListener listener;
+        protected String description;
+        protected Map<SHARE_MEDIA, String> platformTitles = new HashMap<SHARE_MEDIA, String>();
+        protected Map<SHARE_MEDIA, String> platformDescriptions = new HashMap<SHARE_MEDIA, String>();
+
+        /**
+         * Description under the link title, for every platform and for the system share. Empty
+         * keeps the page title as the description.
+         */
+        public WebSharePageBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Title for one platform only. Null or empty text removes the override for that platform,
+         * and a null platform is ignored.
+         */
+        public WebSharePageBuilder setPlatformTitle(SHARE_MEDIA media, String title) {
+            if (media == null) {
+                return this;
+            }
+            if (TextUtils.isEmpty(title)) {
+                platformTitles.remove(media);
+            } else {
+                platformTitles.put(media, title);
+            }
+            return this;
+        }
+
+        /**
+         * Description for one platform only. Null or empty text removes the override for that
+         * platform, and a null platform is ignored.
+         */
+        public WebSharePageBuilder setPlatformDescription(SHARE_MEDIA media, String description) {
+            if (media == null) {
+                return this;
+            }
+            if (TextUtils.isEmpty(description)) {
+                platformDescriptions.remove(media);
+            } else {
+                platformDescriptions.put(media, description);
+            }
+            return this;
+        }
 
         public WebSharePageBuilder setActivity(Activity activity) {
             this.activity = activity;
@@ -396,7 +504,8 @@
          */
         public WebSharePage build() {
             WebSharePage webSharePage = new WebSharePage(activity, dialog, source,
-                    title, shareUrl, webView, iconUrl);
+                    title, shareUrl, webView, iconUrl,
+                    description, platformTitles, platformDescriptions);
             if (listener != null) {
                 webSharePage.setListener(listener);
             }
